The ad banner takes its height from the left ad alone. If the centre or right ad is taller, its lower part is cut off and it paints over the gray closing line. The banner should be high enough for the tallest of the three ads, with every image staying where it is drawn today.

An ad whose image reference yields no readable image is also accepted silently, and the banner then breaks with a null pointer as soon as it is measured. Building the banner should fail instead, in the same way as for any other image that cannot be loaded.

The banner draws three ads side by side, but it only ever measures one of them vertically. Both size methods compute the height as 3+leftImage.getHeight()+3+1, and the painting code repeats that sum for the white background and again, without the final 1, for the gray line. The widths are treated properly, since all three ads and the side image are added up. So the banner adapts to ads of different widths but quietly assumes they share one height.

Nothing enforces that assumption. An ad reference can be any URL, and the image behind it has whatever size its publisher gave it. AdRotationThread builds the panel from three separate ads, so the one that lands in the left slot decides the height for the other two.

Take ads that are 60, 90 and 60 high. Under the present lines the preferred height is 3+60+3+1, which is 67. The centre ad starts at y = 3 and needs the rows up to 92, but a panel given its preferred height ends at row 66. Only 64 of the ad's 90 rows show. The gray line is at y = 66 and is drawn before the images, so the centre ad also covers its part of it.

With the tallest ad as the measure, the same three images give 3+90+3+1, which is 97. The background fills 97 rows, the line sits at y = 96, and the centre ad ends at row 92 with its usual margin below. If the left ad is the tallest, or all three are equally high, the result is the same number as today, so a set of uniform ads sees no difference at all.

I want that sum in one place. It currently appears in both size methods and in two drawing calls, and replacing leftImage in each of them would leave a long nested maximum repeated in every spot. A small private method that returns the full banner height serves all of them, and the line is simply one pixel above the end of it. I compute it on demand rather than storing it, because the image fields are not final and three getHeight calls cost nothing worth saving.

I considered scaling the taller ads down to the left one's height. That would keep the banner low, but it distorts or shrinks artwork and changes the widths, and with them the horizontal positions. Centring shorter ads vertically is another option, but it moves images away from y = 3. The mouse handler opens the link that belongs to a slot, and it probably derives its hit areas from where the images are drawn today. Keeping all ads top-aligned avoids putting that at risk, though the handler's vertical bounds still have to be checked against a taller banner.

The remove-ads image needs a decision for the same reason. It is bottom-aligned with the left ad, at y = 43 for a 60-high ad and a 20-high image. I could let it follow the bottom of the higher row, but then the picture would move while the clickable area might not. I leave it where it is and say so in the comment, so that nobody later reads the left-image arithmetic there as an oversight.

The advertise-here image does not take part in the maximum. If it is taller than the ads, the banner cuts it off today and will go on doing so. Including it would change the height even for three equal ads, which is a layout change beyond giving each ad its room. The fixed 3000 in the background and line calls stays for the same reason, since the vertical measure is what is wrong here.

The second gap concerns what counts as a loaded image. ImageIO.read throws an IOException when the address cannot be read, but it returns null when the data arrives and no registered reader recognises it. An HTML page served in place of a picture is a typical case. The constructor stores that null in the slot's field, attaches the listeners and finishes normally.

For a left ad whose URL answers with HTML, the present lines therefore give a finished panel, and the first call to getPreferredSize throws a NullPointerException at leftImage.getWidth(). That happens during layout, far from the cause. This contradicts the class's own promise that sizing and painting can read the images without checks. It also becomes more pressing once the height reads all three images. With the new check, the constructor throws an UncheckedIOException whose cause names the offending reference, and no panel exists.

Drawing a blank slot instead would be gentler, but it would need a substitute size and a rule for clicks on it, and it would depart from how the constructor already treats a failed load. Throwing an IOException inside the existing try block means the current catch wraps it, so a caller that handles UncheckedIOException already covers this case. Whether the rotation code catches it probably deserves a look, because the failure now comes at construction rather than at layout.

The three loading branches are identical apart from the slot, so adding the null check to each would mean three more copies. I move the choice between bundled resource and URL, with its comment, into one private method that takes the reference, and call it for left, centre and right in the same order as now. The DEFAULT_ADS prefix test is unchanged. The check covers both branches, so a bundled ad resource that came back as null would fail in the same way. The remove-ads and advertise-here images keep their direct ImageLoader calls, since their names are fixed rather than supplied by an ad.

Two comments stop being true. The one in getMinimumSize says that the height follows the left image only, and its example uses equal heights, which would hide the point. I give it the 60, 90, 60 case with 97 as the result. The class comment should also say that an unreadable ad image prevents construction and that the tallest ad sets the height.

Tests can write small PNG files to a temporary directory and pass their file URLs as image references. The tallest ad should be placed in each slot in turn, with the same height expected every time, along with an equal-height set that must still give 67 for 60-high ads. Minimum and preferred size should agree. A text file used as the reference in each slot should make the constructor throw UncheckedIOException. Painting into a BufferedImage and reading one pixel of the gray line and one from the lowest row of the tall ad would confirm that drawing and sizing use the same height.

@@ -2,8 +2,9 @@
  * Shows three advertisement images in a row next to a fixed "advertise here" image, with a "remove
  * ads" image at the bottom of that same column. It also gives each ad a key tagged with its slot
  * for the mouse handler. The constructor loads all five images up front, so sizing and painting
- * read them without checks. If any image fails to load, an UncheckedIOException is thrown and no
- * panel is built.
+ * read them without checks. If any image fails to load, or an ad reference yields no readable
+ * image, an UncheckedIOException is thrown and no panel is built. The banner is as high as the
+ * tallest of its three ads needs.
  */
 package unnamed;
 
@@ -44,35 +45,9 @@
 				removeAdsImage = ImageLoader.getBufferedImage("AD_REMOVE_ADS");
 			    advertiseHereImage = ImageLoader.getBufferedImage("AD_ADVERTISE_HERE");
 
-		        // A reference starting with DEFAULT_ADS names a bundled resource loaded through
-		        // ImageLoader. Any other value is parsed as a URL and read with ImageIO, and text
-		        // that is not a URL throws MalformedURLException, which is an IOException.
-		        if ( leftAd.getImageUrl().startsWith("DEFAULT_ADS") )
-					{
-					leftImage = ImageLoader.getBufferedImage(leftAd.getImageUrl());
-					}
-				else
-					{
-					leftImage = ImageIO.read(new URL(leftAd.getImageUrl()));
-					}
-
-				if ( centerAd.getImageUrl().startsWith("DEFAULT_ADS") )
-					{
-					centerImage = ImageLoader.getBufferedImage(centerAd.getImageUrl());
-					}
-				else
-					{
-					centerImage = ImageIO.read(new URL(centerAd.getImageUrl()));
-					}
-
-				if ( rightAd.getImageUrl().startsWith("DEFAULT_ADS") )
-					{
-					rightImage = ImageLoader.getBufferedImage(rightAd.getImageUrl());
-					}
-				else
-					{
-					rightImage = ImageIO.read(new URL(rightAd.getImageUrl()));
-					}
+				leftImage = loadAdImage(leftAd.getImageUrl());
+				centerImage = loadAdImage(centerAd.getImageUrl());
+				rightImage = loadAdImage(rightAd.getImageUrl());
 
 				// Mouse listeners are attached only if every image loaded. An IOException skips
 				// them and fails construction of the banner.
@@ -91,33 +66,42 @@
 
 		@Override
    		public Dimension getMinimumSize () {
-			// Example: a 100-wide side image and three ads 200 wide and 60 high give a width of
-			// 100+3+200+3+200+3+200+3 = 712 and a height of 3+60+3+1 = 67. The height follows the
-			// left image only.
-			return new Dimension( advertiseHereImage.getWidth()+3+leftImage.getWidth()+3+centerImage.getWidth()+3+rightImage.getWidth()+3, 3+leftImage.getHeight()+3+1);
+			// Example: a 100-wide side image and three ads 200 wide and 60, 90 and 60 high give a
+			// width of 100+3+200+3+200+3+200+3 = 712 and a height of 3+90+3+1 = 97.
+			return new Dimension( advertiseHereImage.getWidth()+3+leftImage.getWidth()+3+centerImage.getWidth()+3+rightImage.getWidth()+3, bannerHeight());
 		   }
 
 		@Override
         public Dimension getPreferredSize () {
-		return new Dimension( advertiseHereImage.getWidth()+3+leftImage.getWidth()+3+centerImage.getWidth()+3+rightImage.getWidth()+3, 3+leftImage.getHeight()+3+1);
+		return new Dimension( advertiseHereImage.getWidth()+3+leftImage.getWidth()+3+centerImage.getWidth()+3+rightImage.getWidth()+3, bannerHeight());
 		   }
 
 		@Override
         public void paintComponent(Graphics g) {
 			g.setColor(Color.white);
-			g.fillRect(0, 0, 3000, 3+leftImage.getHeight()+3+1);
+			g.fillRect(0, 0, 3000, bannerHeight());
 			g.setColor(Color.gray);
-			g.drawLine( 0, 3+leftImage.getHeight()+3, 3000, 3+leftImage.getHeight()+3);
+			g.drawLine( 0, bannerHeight()-1, 3000, bannerHeight()-1);
 
 			g.drawImage(advertiseHereImage, 0, 3, null);
 			// Bottom-aligns the remove-ads image with the left ad: with a 60-high ad and a 20-high
-			// image it is drawn at y = 3+60-20 = 43.
+			// image it is drawn at y = 3+60-20 = 43. A taller center or right ad does not move it.
 			g.drawImage(removeAdsImage, 0, 3+leftImage.getHeight()-removeAdsImage.getHeight(), null);
 			g.drawImage(leftImage, advertiseHereImage.getWidth()+3, 3, null);
 			g.drawImage(centerImage, advertiseHereImage.getWidth()+3+leftImage.getWidth()+3, 3, null);
 
 			g.drawImage(rightImage, advertiseHereImage.getWidth()+3+leftImage.getWidth()+3+centerImage.getWidth()+3, 3, null);
             }
+
+		private int bannerHeight()
+			{
+			// All ads start at y = 3, so the tallest one decides. Below it come a gap of 3 and the
+			// gray line, which takes the last pixel row.
+			final int tallestAd = Math.max( leftImage.getHeight(),
+				Math.max( centerImage.getHeight(), rightImage.getHeight() ) );
+
+			return 3+tallestAd+3+1;
+			}
 
 		public String getLeftKey()
 			{
@@ -135,4 +119,30 @@
 			{
 		   	return "right_"+rightKey;
 		   	}
+
+		private static BufferedImage loadAdImage(final String reference) throws IOException
+			{
+			final BufferedImage image;
+
+			// A reference starting with DEFAULT_ADS names a bundled resource loaded through
+			// ImageLoader. Any other value is parsed as a URL and read with ImageIO, and text
+			// that is not a URL throws MalformedURLException, which is an IOException.
+			if ( reference.startsWith("DEFAULT_ADS") )
+				{
+				image = ImageLoader.getBufferedImage(reference);
+				}
+			else
+				{
+				image = ImageIO.read(new URL(reference));
+				}
+
+			// ImageIO.read returns null, without throwing, for data that no reader recognises,
+			// e.g. an HTML page served in place of the picture.
+			if ( image == null )
+				{
+				throw new IOException("No readable image for ad: "+reference);
+				}
+
+			return image;
+			}
 }
